An API reply with an empty body is only treated as "no data" when the response declares a length of exactly zero. If the server sends an empty body without declaring its length, the reply goes to the JSON parser and fails. Every empty reply should yield null, however it is framed, so that callers no longer get a parse error from a successful request. Non-empty replies must parse as they do today.

The converter decides whether a body is empty from `body.contentLength() == 0`. That value is the declared length, and OkHttp reports -1 when none is known, as with a chunked reply or one it has transparently decompressed. The existing comment admits that -1 goes to the delegate. So the check answers "did the server announce zero bytes", while the question that matters here is "are there any bytes".

Take two successful replies with nothing in them. The first carries a declared length of 0: the condition holds and the result is null. The second is chunked and ends at once: the length is -1, the condition is false, and `delegate.convert(body)` hands an empty stream to the next converter. That is probably Gson, which fails with an end-of-input error. With the new logic both reach `source.exhausted()`, which returns true, and both give null. A chunked `{"a":1}` has length -1 too, but `exhausted()` returns false for it, so it is still converted.

Treating -1 as empty would be a one-line change, but it would throw away every real chunked payload. Catching the parser's end-of-file error would also be wrong, because JSON cut off halfway can raise the same kind of error and should stay a failure. Asking the source for its first byte settles the question directly, and it covers the declared-zero case as well, so one test is enough. A body holding only whitespace is not exhausted and still goes to the delegate, as it does now.

Looking at the source has a cost: `exhausted()` may pull a whole segment into that source's buffer. I don't want to assume that a second call to `body.source()` returns the same object, because a wrapping body may build a fresh one and the buffered bytes would be lost. I therefore keep the source in a local and give the delegate a `ResponseBody` built on it, with the same content type and declared length, so charset handling is unaffected. Closing that body closes the source beneath it. On the two paths where the delegate never sees the body, an empty reply and a read failure during the look-ahead, I close it myself. The `IOException` is rethrown unchanged, so network errors still arrive as network errors.

The visible difference for callers is that an undeclared empty reply now behaves like a declared one instead of raising a parse error. Many models across the app obtain their services through `createRetrofit`, so it still has to be checked that their subscribers cope with null there, as they already must for a declared zero. Tests should pin down null for an empty body with length 0 and with length -1, an intact result for a chunked JSON body larger than one buffer segment, and a read error that propagates and leaves the body closed.

@@ -69,6 +69,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -347,12 +348,26 @@
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             final Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
             return body -> {
-                // Only an exact 0 returns null, so Retrofit gets null instead of a Gson parse
-                // error on an empty body; an unknown length of -1 still goes to the delegate.
-                if (body.contentLength() == 0) {
+                // The declared length is -1 when it is unknown, as in a chunked reply, so the
+                // stream itself is asked whether it holds at least one byte.
+                BufferedSource source = body.source();
+                boolean empty;
+                try {
+                    empty = source.exhausted();
+                } catch (IOException e) {
+                    // The delegate never gets this body, so it has to be closed here.
+                    body.close();
+                    throw e;
+                }
+                if (empty) {
+                    // Retrofit gets null instead of a Gson parse error on an empty body.
+                    body.close();
                     return null;
                 }
-                return delegate.convert(body);
+                // exhausted() may have moved bytes into this source's buffer, and body.source()
+                // need not return the same object again, so the delegate reads from this one.
+                return delegate.convert(
+                        ResponseBody.create(body.contentType(), body.contentLength(), source));
             };
         }
 
